Each payment channel lives in an optional module, and an app may ship with only some of them. Today an app can't ask which ones it has: it has to start a payment, and a missing module then shows the user a toast. That is too late for a checkout screen that should only offer channels that work.

Let callers find out, per channel, whether its module is built in and usable. Asking must not start or disturb a payment, show anything or need an Activity. The existing pay methods must behave as they do now.

The channel policies are looked up by fully qualified class name, through constants such as CLASSNAME_WX_POLICY and CLASSNAME_ALI_POLICY. The comment above them says what happens when a name does not resolve: that channel shows the missing-module toast. So the class already deals with absent modules, but only at the moment of paying or of querying Android Pay info, and it tells the person holding the phone, not the code that drew the button. Nothing offers the same knowledge as a plain answer beforehand.

Trying a payment to find out is a poor substitute. ePay, for instance, calls setCurPayTask(this) on the shared context before anything else, so even an attempt that fails for want of a module has already replaced the current task. The context keeps that task in curPayTask and calls exit on it, so a probe made this way probably interferes with a payment in progress. The question therefore needs its own path that never goes near the context.

I want one boolean check per channel, each beside the pay method it describes, all sharing a private helper, hasPolicy. An alternative is a single check that takes a channel identifier, but the class has no such identifier; it tells channels apart by pay method, and a new set of constants would be a second vocabulary to keep in step. Another is to let callers hook the missing-module case in place of the toast. That still answers only after the user has tapped, so it doesn't help a screen decide what to offer. The checks are static, because the answer depends on the build and not on an Activity.

Finding the class is not quite enough for an honest yes. A class that resolves but isn't a PayPolicy, or lacks the constructor its pay method needs, would still be unusable. So hasPolicy also asks for a public constructor with the given parameter types and tests PayPolicy.class.isAssignableFrom. The WeChat and Alipay checks ask for a no-argument constructor; the ePay and UnionPay ones ask for one taking a String, which fits the sdkAppId that ePay accepts. These signatures must match what each pay method really calls, and that still has to be checked against each of them.

The lookup uses the three-argument Class.forName with initialisation turned off, so asking doesn't run a policy's static initialisers. An absent class or constructor is an ordinary answer here, so those exceptions become false with no stack trace. I also treat LinkageError as false: a policy class may be packaged while a type it depends on is not, and a question asked while building a screen should not bring the app down.

Take an app that includes only the Alipay module. Today its one way to learn about WeChat is to call wxPay, and the user gets the toast. With the new check, isWxPayAvailable() reaches Class.forName with CLASSNAME_WX_POLICY, hits ClassNotFoundException and returns false, while isAliPayAvailable() finds the class and its constructor and returns true. In the same app isUnionPayAvailable() returns false. Since unionPay simply hands over to androidPay with an empty sdkAppId, one check serves both entry points, and its comment should say so.

The name promises a little less than some readers may assume. It says the module is in the app, not that a wallet is installed on the device or that a card is set up; the comment on the first check words it in terms of the build. The comment over the class names should also mention the new consequence of a stale string: besides the toast, the check for that channel reports false. The new methods carry @Keep like the other public entry points, so shrinking doesn't drop them.

A test should pin down false for a missing class, for a class without the expected constructor, and for a class with the right constructor that isn't a PayPolicy, and true for a proper policy. It should also confirm that curPayTask on the context is the same object before and after each check, and that a static initialiser in a stub policy does not run. The pay methods themselves need no change, so callers who never ask see no difference.

@@ -29,7 +29,8 @@
 
     /**
      * These fully qualified class names are loaded by reflection. If a policy class is renamed or
-     * moved without updating its string, that channel shows the missing-module toast.
+     * moved without updating its string, that channel shows the missing-module toast and its
+     * availability check returns false.
      */
     private final static String CLASSNAME_WX_POLICY = "com.netease.nepaggregate.sdk.wxpay.WePayPolicy";
     private final static String CLASSNAME_ALI_POLICY = "com.netease.nepaggregate.sdk.alipay.AliPayPolicy";
@@ -105,6 +106,15 @@
     }
 
     /**
+     * Whether the WeChat Pay module is built into the app in a form that wxPay can start. Asking
+     * leaves the current pay task alone and shows no toast.
+     */
+    @Keep
+    public static boolean isWxPayAvailable() {
+        return hasPolicy(CLASSNAME_WX_POLICY);
+    }
+
+    /**
      * 支付宝支付
      */
     @Keep
@@ -134,6 +144,14 @@
             e.printStackTrace();
             showToast("请先接入支付宝支付模块");
         }
+    }
+
+    /**
+     * Same check as isWxPayAvailable, for aliPay.
+     */
+    @Keep
+    public static boolean isAliPayAvailable() {
+        return hasPolicy(CLASSNAME_ALI_POLICY);
     }
 
     @Keep
@@ -166,6 +184,14 @@
             e.printStackTrace();
             showToast("请先接入网易支付模块");
         }
+    }
+
+    /**
+     * Same check as isWxPayAvailable, for ePay.
+     */
+    @Keep
+    public static boolean isEPayAvailable() {
+        return hasPolicy(CLASSNAME_EPAY_POLICY, String.class);
     }
 
     @Keep
@@ -259,6 +285,31 @@
         androidPay(payInfo, "", callback);
     }
 
+    /**
+     * Same check as isWxPayAvailable, for unionPay and androidPay, which share one policy class.
+     */
+    @Keep
+    public static boolean isUnionPayAvailable() {
+        return hasPolicy(CLASSNAME_UNION_POLICY, String.class);
+    }
+
+    private static boolean hasPolicy(String className, Class... constructorParams) {
+        try {
+            // The class is looked up without running its static initialisers. The constructor
+            // parameters must match those the channel's pay method uses.
+            Class clsPolicy = Class.forName(className, false, NEPAggregatePay.class.getClassLoader());
+            clsPolicy.getConstructor(constructorParams);
+            return PayPolicy.class.isAssignableFrom(clsPolicy);
+        } catch (ClassNotFoundException e) {
+            return false;
+        } catch (NoSuchMethodException e) {
+            return false;
+        } catch (LinkageError e) {
+            // The policy is packaged, but a type it depends on is not.
+            return false;
+        }
+    }
+
     private void showToast(CharSequence text) {
         // Uses the activity passed to the constructor as the Context and shows the text for the
         // long duration.
